The shared toast helper used by the gallery and by the general UI utilities never shows a toast. It only speaks the text, and only when an accessibility service is on. For most users, messages such as the "n selected" count in the media gallery therefore never appear at all. The helper should show a real toast to every user and stay readable by screen readers. Quick successive calls, like a changing selection count, should replace the toast on screen rather than queue up behind it. Calls from background threads must also be safe.

Today `showToast` asks for the `AccessibilityManager`. If it is present and enabled, it calls `announceForAccessibility` on the activity's decor view. Otherwise it does nothing. Its own comment says the same: it speaks the text when a service such as a screen reader is on. The name and the callers expect more. The media gallery passes the plural "n selected" string every time the selection changes. The general `UiUtils.showToast` routes through this method too, probably for all kinds of short notices. With no accessibility service enabled, all of these are silently dropped.

The fix is a real `Toast`, made inside the helper. A toast already raises the accessibility event that screen readers speak, so keeping the explicit announcement on top of it would make a screen reader say every message twice. I drop the announcement and the `AccessibilityManager` check, and the import of `AccessibilityManager` gives way to one for `android.widget.Toast`. I could have shown the toast only when accessibility is off and kept the announcement otherwise. That would keep two paths with different timing for the same message, and nothing is gained, because the toast is spoken anyway.

Rapid updates matter here. Toggling five items in the gallery quickly calls the helper five times. Plain `Toast.makeText(...).show()` would queue five toasts, and the count on screen would lag behind the real selection for many seconds. So I keep the last toast in a private static field and cancel it before showing the next one. The toast is built with the application context, not the activity, so the static field never keeps a finished activity alive.

Threading is the other issue. `Toast.makeText` needs a looper thread, and the helper behind `UiUtils` may well be reached from a worker. I wrap the work in `activity.runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. The actual showing moves into a small private method, `showToastNow`. Because a posted runnable can run after the activity starts finishing, it checks `isFinishing()` again before showing anything. The static field is only touched on the UI thread, so it needs no locking.

For the duration, short notices such as a selection count suit `Toast.LENGTH_SHORT`. A longer sentence is hard to read in that time. I add a character threshold of 50: text longer than that gets `LENGTH_LONG`, everything else stays short. Null or empty text shows nothing, which also avoids an empty grey bubble. The `mediaLoader` parameter stays in the signature unused, because both callers pass it and must keep compiling unchanged.

Two examples. Take the gallery with three items selected and no screen reader running. Today the resolved "3 selected" text reaches `showToast`, `manager.isEnabled()` is false, and nothing happens. With the new lines, a short toast with that text appears. If the user selects a fourth item while it is still showing, that toast is cancelled and the "4 selected" one replaces it. With TalkBack on, today's code announces "3 selected". The new code shows the toast, which TalkBack reads once. Now take a 70-character notice arriving from a background thread through `UiUtils`. Today it is only announced, and only with accessibility on. With the new lines it is posted to the UI thread and shown with `LENGTH_LONG`, since 70 exceeds 50.

Nothing else in the class changes. `findJid`, `toContentBuilder`, the empty `applyFormatting`, `getTintedDrawable` and `logSessionEnd` are untouched. The only behaviour a caller notices is that the helper now shows a visible toast to every user instead of an accessibility-only announcement. I rewrite the doc comment on `showToast` to say so, because the old one becomes false.

A test should pin down several things: a toast is shown with accessibility disabled; a second call cancels the first toast; null or empty text shows nothing; a finishing activity shows nothing; and the duration switches from short to long only above 50 characters. A test should also check that a call from a non-UI thread ends up showing the toast once on the main looper.

@@ -5,13 +5,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextPaint;
-import android.view.accessibility.AccessibilityManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /** Static helpers of the message pickers and composers. */
 public final class PickerUtils {
+
+    /** Texts longer than this many characters stay on screen for the long toast duration. */
+    private static final int LONG_TOAST_CHARS = 50;
+
+    /** The toast of these helpers on screen, cancelled when the next one replaces it. */
+    private static Toast currentToast;
 
     private PickerUtils() {
     }
@@ -43,12 +49,23 @@
     public static void applyFormatting(Context context, ViewColorHolder colors, FormattingHelper helper, GifCache gifCache, Editable text, TextPaint paint, TextStyle style) {
     }
 
-    /** Speaks the text through accessibility, when a service such as a screen reader is on. */
-    public static void showToast(Activity activity, MediaLoader mediaLoader, CharSequence text) {
-        AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (manager != null && manager.isEnabled()) {
-            activity.getWindow().getDecorView().announceForAccessibility(text);
+    /**
+     * Shows the text in a toast, replacing any toast of these helpers still on screen, so that
+     * quick updates such as a changing selection count do not queue up. Screen readers speak the
+     * toast as it appears. Safe to call from any thread.
+     */
+    public static void showToast(final Activity activity, MediaLoader mediaLoader, final CharSequence text) {
+        if (text == null || text.length() == 0 || activity.isFinishing()) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showToastNow(activity, text);
+                }
+            }
+        });
     }
 
     /** The drawable tinted with the colour. */
@@ -65,4 +82,14 @@
         event.ended = true;
         logger.logEventWithOptions(event, null, false);
     }
+
+    /** Cancels the toast still on screen and shows the text in its place. Runs on the UI thread. */
+    private static void showToastNow(Activity activity, CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        int duration = text.length() > LONG_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        currentToast = Toast.makeText(activity.getApplicationContext(), text, duration);
+        currentToast.show();
+    }
 }
